DVB-T recordings and some capture tools deliver transport streams whose packets are 192 bytes (a 4-byte timestamp before each packet) or 204 bytes (16 parity bytes after each packet). The scan extractor assumes 188-byte packets everywhere. Sniffing rejects such streams. When the extractor is used without sniffing, the extra bytes are scanned as possible sync bytes, so a stray 0x47 among them produces bogus packets for the SI scan. The extractor should recognise all three packet sizes, skip the extra bytes, and parse plain 188-byte streams exactly as it does now.

Today the extractor hard-wires the packet length in two places. sniff peeks 3 * 188 = 564 bytes into the buffer's array. It then accepts the first offset below 188 where the bytes at offset, offset + 188 and offset + 376 are all 0x47. read takes a local pktSize equal to TS_PACKET_SIZE and requires that many bytes after the sync byte. It parses the header and payload within that range and then sets the position to tsPacketPos + pktSize. The next call runs TsUtil.findSyncBytePosition from there, which probably returns the first 0x47 at or after the position. That is the only thing that keeps the extractor aligned.

For a 204-byte stream whose first sync byte sits at 0, sniff fails at offset 0 because byte 188 is the first parity byte, not a sync byte. It almost certainly fails at every other offset too, so the stream is rejected. A 192-byte stream is rejected for a structural reason: its sync bytes sit at 4 + 192k, and no offset o can put both o and o + 188 on that grid.

The extractor is also handed out through DummyFactory as the only extractor. In that case the player probably skips sniffing and calls read directly. For the 204-byte stream, read then parses bytes 0..187, moves to 188, and findSyncBytePosition scans the 16 parity bytes. If none of them is 0x47, it lands on 204 and the stream works by accident. If one of them is 0x47, read takes that byte as a packet start and parses a header built from parity bytes. The PID is random, and if it hits a PID that has a PSI reader, that reader gets garbage or a spurious seek from the continuity check. The 192-byte case has the same weakness, because the 4-byte timestamps are scanned as well. The same "whole packet" test also counts those skipped bytes into skippedBytes whenever a packet is incomplete.

I want the packet size to be a property of the stream, decided once, and the read loop to step from sync byte to sync byte by that stride. The local pktSize is already a variable, so read is nearly ready for this. I add a public packetSize field, defaulting to TS_PACKET_SIZE, and a packetSizeDetected flag. The candidate sizes are tried in the order 188, 192, 204. I define 192 and 204 as named constants next to TS_PACKET_SIZE, plus PACKETS_TO_CHECK = 3 and DETECTION_BYTES = 204 * 3 = 612.

The offset search that sniff does inline moves into a static findPacketStart(data, from, length, size). It returns the first offset below size at which three sync bytes lie size apart, or -1. It also returns -1 when fewer than 3 * size bytes are available, because the highest index it touches is from + size - 1 + 2 * size. For size 188 this is exactly the loop sniff runs today, so the existing example still holds: with bytes 5, 193 and 381 all 0x47, the result is 5. I move that example into the helper's comment.

sniff still starts with peekFully of 564 bytes, so input shorter than that fails exactly as it does now. It then keeps peeking with input.peek towards 612 bytes, stopping at RESULT_END_OF_INPUT. peek may return fewer bytes than asked, hence the loop. The candidates are then tried in order. On a hit, sniff records packetSize, marks it detected and skips to the sync byte as before. Because 188 comes first and its check only needs the first 564 bytes, every stream accepted today is still accepted with the same skip and a stride of 188. Only streams rejected today can now be accepted.

Detection has to work without sniff as well, because of the single-extractor path. At the top of read, if packetSizeDetected is false, I read from the input until at least 612 bytes are buffered or the input ends. I then call detectPacketSize on the buffer. It tries the same candidates from the buffer position, stores the winner, and moves the position to that first sync byte. This also drops leading garbage deterministically instead of trusting the first 0x47. If nothing lines up, packetSize stays 188, the position is untouched, and read continues with its usual resynchronisation, so the extractor is no worse than today. I log the chosen size through the existing logger, since a wrong size would silently starve the SI scan.

Inside read, pktSize becomes packetSize and keeps its role as the distance between sync bytes. The compaction test, the fill loop, the whole-packet check and every setPosition(endOfPacket) then cover the trailing bytes without further changes. After each packet the position lands directly on the next sync byte, and findSyncBytePosition returns it at once, so parity and timestamp bytes are never scanned. The one place where the stride is wrong is the limit narrowed for consume. The payload reader must stop at tsPacketPos + 188, or it would treat parity bytes as payload. I set that limit explicitly and update its comment and the comment on endOfPacket.

The buffer still works. BUFFER_SIZE is 90240 bytes, which holds 442 packets of 204 bytes, and compaction triggers when less than one stride of room is left after the position. The 612-byte detection read happens on the first call while the limit is 0, so there is plenty of room. The header comment of the class says "one 188-byte packet per read call", which would become false, so I rewrite it to name the three sizes and how the size is found.

Here is how the two failing inputs behave afterwards. A 204-byte stream with its sync byte at 0 fails the 188 check and the 192 check, and passes the 204 check at offset 0. Each read then consumes bytes 0..187, sets the position to 204, and so on. A 192-byte stream starting with a 4-byte timestamp passes the 192 check at offset 4. sniff skips 4 bytes, or read moves the position to 4. Each packet's last four bytes, which are really the next packet's timestamp, are stepped over.

There are edge cases. A 192-byte file ends with 188 data bytes after its last sync byte, so its final packet never completes a full stride and is dropped at end of input. For a live tuner stream this hardly matters, and I prefer it to reading past the limit. A 204-byte stream could, with very small probability, have parity bytes that line up on a 188 grid three times and be taken as plain TS. Requiring three aligned sync bytes is the same confidence sniff already uses. If the input ends before 612 bytes in read, detection runs on what is there: the 188 check still works from 564 bytes, and below that the default applies.

I leave seek alone. It does nothing today, and resetting the detection there would be a separate change in behaviour. The detected size simply stays with the instance, which DummyFactory reuses on purpose. The public name used elsewhere, the class itself, keeps its meaning.

Tests should build streams of each size with some leading garbage and a PAT on PID 0. They should check that sniff returns true and skips to the first sync byte, and that a reader registered on the PID receives the same payload bytes for all three sizes. One case should put 0x47 into the parity bytes of a 204-byte stream and check that no packet is delivered from there. Another should confirm that a plain 188-byte stream gives the same skip and the same packets as before, both with and without a prior sniff call.

@@ -1,6 +1,8 @@
 /*
- * Reads an MPEG transport stream one 188-byte packet per read call and hands each packet's payload
- * to the TsPayloadReader registered for its PID in the readers map. That map and the lock guarding
+ * Reads an MPEG transport stream one packet per read call and hands each packet's payload to the
+ * TsPayloadReader registered for its PID in the readers map. Packets are 188 bytes, or 192 or 204
+ * bytes whose extra timestamp or parity bytes are skipped; the size is found by sniff or, when
+ * sniff is not called, from the first buffered bytes. The readers map and the lock guarding
  * it are shared with the PsiMonitor and the DvbSiMonitor built in the constructor. init resets the
  * SI monitor, starts it with tuneUri and installs an inner SiListener that forwards scan results
  * to the listeners added through addListener. setTuneInformation must therefore run before init,
@@ -35,6 +37,16 @@
 
     public static final int TS_SYNC_BYTE = 0x47;
     public static final int TS_PACKET_SIZE = 188;
+    /** Packet carrying a 4-byte timestamp in front of each 188-byte TS packet. */
+    public static final int M2TS_PACKET_SIZE = 192;
+    /** Packet followed by 16 bytes of Reed-Solomon parity after each 188-byte TS packet. */
+    public static final int FEC_TS_PACKET_SIZE = 204;
+    /** Packet sizes tried in this order; the plain 188-byte size comes first. */
+    private static final int[] PACKET_SIZES = {TS_PACKET_SIZE, M2TS_PACKET_SIZE, FEC_TS_PACKET_SIZE};
+    /** Number of sync bytes that must line up, one packet size apart, to accept a size. */
+    private static final int PACKETS_TO_CHECK = 3;
+    /** Enough bytes to check three packets of the largest size: 3 * 204 = 612. */
+    private static final int DETECTION_BYTES = FEC_TS_PACKET_SIZE * PACKETS_TO_CHECK;
     /**
      * 188 * 480 = 90240 bytes, refilled by read and compacted once less than one packet of room
      * remains after the read position.
@@ -72,6 +84,13 @@
      */
     public int listenerCount = 0;
     public int trackedPid;
+    /**
+     * Distance between sync bytes: 188, 192 or 204. Only the 188 bytes starting at each sync byte
+     * are parsed; the rest of the packet is skipped.
+     */
+    public int packetSize = TS_PACKET_SIZE;
+    /** Set once sniff or the first read call has settled packetSize. */
+    public boolean packetSizeDetected;
 
 
     public DvbtScanExtractor() {
@@ -130,23 +149,27 @@
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         byte[] scratch = buffer.getData();
-        int numPacketsToPeek = 3;
         // Peeks 3 * 188 = 564 bytes into the buffer's own array; fewer bytes than that in the
         // input makes peekFully fail.
-        input.peekFully(scratch, 0, TS_PACKET_SIZE * numPacketsToPeek);
-
-        // Tries each offset within one packet length; for example, if bytes 5, 193 and 381 are all
-        // 0x47, five bytes are skipped and the stream is accepted.
-        for (int startPosFound = 0; startPosFound < TS_PACKET_SIZE; ++startPosFound) {
-            // Verify that the positions 188 bytes apart all start with a sync byte.
-            boolean tsSynced = true;
-            for (int j = 0; j < numPacketsToPeek; ++j) {
-                if (scratch[startPosFound + TS_PACKET_SIZE * j] != TS_SYNC_BYTE) {
-                    tsSynced = false;
-                    break;
-                }
-            }
-            if (tsSynced) {
+        int peeked = TS_PACKET_SIZE * PACKETS_TO_CHECK;
+        input.peekFully(scratch, 0, peeked);
+        // Peeks on towards 3 * 204 = 612 bytes, as far as the input goes, so the larger packet
+        // sizes can be checked too.
+        while (peeked < DETECTION_BYTES) {
+            int result = input.peek(scratch, peeked, DETECTION_BYTES - peeked);
+            if (result == RESULT_END_OF_INPUT) {
+                break;
+            }
+            peeked += result;
+        }
+
+        // The 188-byte size is tried first, so plain TS wins whenever its sync bytes line up; the
+        // bytes before the first sync byte are skipped and the stream is accepted.
+        for (int candidate : PACKET_SIZES) {
+            int startPosFound = findPacketStart(scratch, 0, peeked, candidate);
+            if (startPosFound >= 0) {
+                packetSize = candidate;
+                packetSizeDetected = true;
                 input.skipFully(startPosFound);
                 return true;
             }
@@ -176,9 +199,22 @@
         byte tsScratch[];
         ParsableByteArray buffer = this.buffer;
         long inputLength = input.getLength();
-        int pktSize = TS_PACKET_SIZE;
 
         tsScratch = buffer.getData();
+        // Unless sniff has settled the packet size, buffer enough for three of the largest
+        // packets, or all the input there is, and detect the size once from those bytes.
+        if (!packetSizeDetected) {
+            while (buffer.bytesLeft() < DETECTION_BYTES) {
+                int limit = buffer.limit();
+                int read = input.read(tsScratch, limit, BUFFER_SIZE - limit);
+                if (read == RESULT_END_OF_INPUT) {
+                    break;
+                }
+                buffer.setLimit(limit + read);
+            }
+            detectPacketSize(buffer);
+        }
+        int pktSize = packetSize;
         // Shift the remaining bytes to the beginning of the buffer if there isn't enough data.
         if (BUFFER_SIZE - buffer.getPosition() < pktSize) {
             int bytesLeft = buffer.bytesLeft();
@@ -205,7 +241,8 @@
         // garbage in front of it.
         int tsPacketPos = TsUtil.findSyncBytePosition(buffer.getData(), pos, limit);
         buffer.setPosition(tsPacketPos);
-        // Find the end of the packet.
+        // Find the end of the packet, including any timestamp or parity bytes after the 188 TS
+        // bytes, so the next packet starts right at its sync byte.
         int endOfPacket = tsPacketPos + pktSize;
 
         if (endOfPacket > limit) {
@@ -272,9 +309,10 @@
                 buffer.skipBytes(adaptationFieldLength - 1);
             }
             if (readers.indexOfKey(pid) >= 0) {
-                // Narrowing the limit to the packet end keeps the reader from consuming the next
-                // packet; the old limit is restored afterwards.
-                buffer.setLimit(endOfPacket);
+                // Narrowing the limit to the end of the 188 TS bytes keeps the reader from
+                // consuming trailing parity or timestamp bytes and the next packet; the old limit
+                // is restored afterwards.
+                buffer.setLimit(tsPacketPos + TS_PACKET_SIZE);
                 payloadReader.consume(buffer, dataAlignmentIndicator);
                 buffer.setLimit(limit);
             }
@@ -297,6 +335,50 @@
 
     public void setTuneInformation(Uri uri) {
         tuneUri = uri;
+    }
+
+    /**
+     * Picks the first size in PACKET_SIZES whose sync bytes line up in the buffered bytes and
+     * moves the position to the first of them. If none does, packetSize stays 188 and the
+     * position is left for the sync byte search in read.
+     */
+    private void detectPacketSize(ParsableByteArray buffer) {
+        int start = buffer.getPosition();
+        int available = buffer.bytesLeft();
+        for (int candidate : PACKET_SIZES) {
+            int offset = findPacketStart(buffer.getData(), start, available, candidate);
+            if (offset >= 0) {
+                packetSize = candidate;
+                buffer.setPosition(start + offset);
+                break;
+            }
+        }
+        packetSizeDetected = true;
+        logger.i("packet size " + packetSize);
+    }
+
+    /**
+     * Returns the offset from from, below size, at which PACKETS_TO_CHECK sync bytes lie size
+     * apart, or -1 if there is none or fewer than PACKETS_TO_CHECK * size bytes are available.
+     * For example, with size 188, bytes 5, 193 and 381 all being 0x47 gives 5.
+     */
+    private static int findPacketStart(byte[] data, int from, int length, int size) {
+        if (length < size * PACKETS_TO_CHECK) {
+            return -1;
+        }
+        for (int offset = 0; offset < size; ++offset) {
+            boolean tsSynced = true;
+            for (int j = 0; j < PACKETS_TO_CHECK; ++j) {
+                if (data[from + offset + size * j] != TS_SYNC_BYTE) {
+                    tsSynced = false;
+                    break;
+                }
+            }
+            if (tsSynced) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
